When a payment status that should close the payment activity arrives while that activity is unavailable, everything about it is dropped. Cashback on the status does not mark the payment configuration dirty, and the transaction never reaches analytics, although neither really depends on the activity.

Cashback and transaction tracking should be recorded for every closing status, with an empty payment type when the provider cannot be read. The successful payment mode should still be recorded only when the activity is there to supply it. Each status, and each stop-loading check, should also work with one activity from start to finish. Behaviour with an activity present must not change.

`handleStatusData` does two kinds of work for a closing status. Some of it is bookkeeping: marking `PaymentConfig` dirty for cashback, recording the payment mode, and sending two analytics calls. The rest closes the screen with a result. At present all of it sits inside a single `activity?.let` block, so a null activity skips the bookkeeping together with the closing.

That coupling is the cause of the problem. `PaymentConfig.markDirty(true)` takes nothing from the activity, and `trackDescription` uses only `statusData`. `trackTransaction` reads one value from the activity, the payment provider name, and that value already goes through `NullSafeDefaults.orEmptyString` because the provider can be missing. Only the payment mode and the closing itself really need the activity.

Take a status with `cashBack` set, `entityIds` of [3, 7], `txnCode` "T1" and `transactionStatus` equal to `SUCCESS`, arriving while the lookup returns null. Cashback alone selects the closing branch, but `activity?.let` then runs nothing: the configuration is not marked dirty and no analytics call is made. With the new lines, `markDirty(true)` runs, `trackTransaction` receives "3, 7" and "T1" with a payment type that should be the empty string, and `trackDescription` receives "T1" and "3, 7". No activity is finished, because there is none.

The payment mode needs separate treatment. It is built from `fastCheckoutData`, which belongs to the activity. If I dropped the guard and used safe calls throughout, the example would store a `PgPaymentMode` with a null mode and a null provider, possibly replacing a useful earlier value. I therefore keep that assignment conditional on both a present activity and a `SUCCESS` status, so a null activity leaves `PaymentModeTracker.paymentMode` as it was.

There is a related awkwardness in the lookups. `activity` is a property with a getter that asks `mainHelper` each time, and `handleStatusData` reads the custom screen setting through one lookup, enters the closing block through another, and then calls `finishActivityWithResult`, which looks the activity up again. A status can in principle be judged against one instance and delivered to another. `stopLoadingAndFinish` has the same shape, since it reads the flag from one lookup and finishes through the next. Probably everything runs on the main thread and the instances agree, but nothing in these functions says so.

I read the property once into a local `currentActivity` in both functions. The local is also what makes the null handling clear: after the null check, Kotlin smart-casts it, so the payment mode code can use it directly. The custom screen setting that takes part in the decision is then the same value that goes into the result, with no need to read `paymentOrderDetails` a second time.

For that to hold through the close, the finishing code has to accept an activity instead of looking one up. I move the body of `finishActivityWithResult` into a private `closeWithResult` that takes the activity, the status data and the custom screen setting. The public function keeps its parameters and null defaults and simply delegates when an activity exists. The order inside stays the same: build the intent, fill its extras, broadcast it locally, set it as the `RESULT_OK` result, then finish.

I considered holding the status back and delivering it once an activity becomes available. That would need stored state and rules for replacing or discarding it, and a late result could reach a screen that belongs to a different payment. Recording what can be recorded immediately solves the actual loss without any of that. Another option was an early return for a null activity with a second copy of the cashback and analytics calls, but two copies would soon drift apart.

The status-screen branch needs only a small change. With a null activity, no cashback and an empty vehicle list, the custom screen setting is also null, so the status falls through to `Analytics.show` with a null activity, both before and after. I pass `currentActivity` there only so that the whole function uses the same lookup. A setting of `ALL` on an activity that is gone still cannot influence the decision, because there is nowhere to read it from.

For callers, `MainHelper` passes a nullable status straight into `handleStatusData` and branches on the Boolean from `stopLoadingAndFinish`, and neither contract moves. The return value is still the resolved flag. The effect that can be noticed is extra cashback marking and analytics for closing statuses that arrive without an activity. If the same status can be handed over again after the activity returns, it would be tracked twice; that probably does not happen, but it still has to be checked where statuses are dispatched.

The header comment currently says the activity is looked up on every access and that tracking is skipped while it is null. The second statement becomes false, so I rewrite that part to describe the single lookup and what is still recorded. I also leave a short comment at the property, because a second read in one function would quietly bring the old problem back.

Tests should pin down the null-activity case first: cashback marks the configuration dirty, both analytics calls are made, the payment type is empty, and the tracked payment mode does not change. A second case with an activity present should show the mode being recorded before the analytics calls and the result being delivered once. It is also worth making the activity lookup return a different instance on each call, then asserting that the instance whose setting or flag is read is the one that gets finished.

@@ -2,9 +2,10 @@
  * Turns a payment gateway transaction status into one of two outcomes: the payment activity closes
  * with a result, or a status screen is shown. handleStatusData is the entry point. It logs and
  * stops on null data, then chooses between those two outcomes. Closing goes through
- * finishActivityWithResult, which broadcasts the result intent locally, sets it as the activity
- * result and then finishes. The activity is looked up from MainHelper on every access, so
- * finishing and tracking are skipped while it is null.
+ * closeWithResult, which broadcasts the result intent locally, sets it as the activity result and
+ * then finishes. Each call looks the activity up from MainHelper once and uses that instance
+ * throughout. While it is null nothing is finished and no payment mode is recorded, but cashback
+ * and analytics are still recorded for a status that would close the activity.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 
 class PaymentStatusHelper(private val mainHelper: MainHelper) {
 
+    // Every read is a new lookup, so a function that needs the activity twice keeps it in a local.
     private val activity: PgFinalActivity?
         get() = mainHelper.pgFinalActivity()
 
@@ -34,9 +36,10 @@
      * resolves true, and returns that same flag.
      */
     fun stopLoadingAndFinish(): Boolean {
-        val shouldFinish = NullSafeDefaults.orFalse(activity?.viewModel?.shouldFinish())
-        if (shouldFinish) {
-            finishActivityWithResult()
+        val currentActivity = activity
+        val shouldFinish = NullSafeDefaults.orFalse(currentActivity?.viewModel?.shouldFinish())
+        if (currentActivity != null && shouldFinish) {
+            closeWithResult(currentActivity, null, null)
         }
         return shouldFinish
     }
@@ -46,13 +49,18 @@
      * listeners and the caller both receive it.
      */
     fun finishActivityWithResult(statusData: PaymentGatewayTransactionStatusData? = null, customPgStatusScreen: CustomPgStatusScreen? = null) {
-        activity?.let { wrapper ->
-            val resultIntent = Intent(PaymentResultAction.action())
-            PaymentResultExtras.put(resultIntent, statusData, customPgStatusScreen)
-            androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(wrapper).sendBroadcast(resultIntent)
-            wrapper.setResult(Activity.RESULT_OK, resultIntent)
-            wrapper.finish()
-        }
+        activity?.let { closeWithResult(it, statusData, customPgStatusScreen) }
+    }
+
+    /**
+     * Takes the activity from the caller, so the instance that was read is the one that finishes.
+     */
+    private fun closeWithResult(wrapper: PgFinalActivity, statusData: PaymentGatewayTransactionStatusData?, customPgStatusScreen: CustomPgStatusScreen?) {
+        val resultIntent = Intent(PaymentResultAction.action())
+        PaymentResultExtras.put(resultIntent, statusData, customPgStatusScreen)
+        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(wrapper).sendBroadcast(resultIntent)
+        wrapper.setResult(Activity.RESULT_OK, resultIntent)
+        wrapper.finish()
     }
 
     fun handleStatusData(statusData: PaymentGatewayTransactionStatusData?) {
@@ -61,7 +69,8 @@
             return
         }
 
-        val customPgStatusScreen = mainHelper.pgFinalActivity()?.paymentOrderDetails?.customPgStatusScreen
+        val currentActivity = activity
+        val customPgStatusScreen = currentActivity?.paymentOrderDetails?.customPgStatusScreen
 
         // The activity closes if there is cashback, if the custom screen setting matches the
         // status, or if the free-fastag vehicle list has entries. In every other case the status
@@ -70,35 +79,33 @@
             matchesCustomScreen(customPgStatusScreen, statusData.transactionStatus) ||
             NullSafeDefaults.orEmptyList(statusData.freeFastagDto?.vehicleList).isNotEmpty()) {
 
-            activity?.let {
-                if (statusData.cashBack != null) PaymentConfig.markDirty(true)
-                // Only a successful transaction records the fast-checkout mode and provider as the
-                // tracked payment mode.
-                if (statusData.transactionStatus == PaymentTransactionStatus.SUCCESS) {
-                    val pgPaymentMode = PgPaymentMode(it.fastCheckoutData?.mode, it.fastCheckoutData?.serviceProvider)
-                    PaymentModeTracker.paymentMode = pgPaymentMode
-                }
+            if (statusData.cashBack != null) PaymentConfig.markDirty(true)
+            // Only a successful transaction records the fast-checkout mode and provider as the
+            // tracked payment mode. Without an activity the mode is unknown and the last one stays.
+            if (currentActivity != null && statusData.transactionStatus == PaymentTransactionStatus.SUCCESS) {
+                val pgPaymentMode = PgPaymentMode(currentActivity.fastCheckoutData?.mode, currentActivity.fastCheckoutData?.serviceProvider)
+                PaymentModeTracker.paymentMode = pgPaymentMode
+            }
 
-                // Entity ids are joined with commas, so [3, 7] becomes "3, 7", and a null list
-                // stays null.
-                AnalyticsTracker.trackTransaction(
-                    entityIds = statusData.entityIds?.joinToString(),
-                    txnCode = NullSafeDefaults.orEmptyString(statusData.txnCode),
-                    status = statusData.transactionStatus?.value,
-                    paymentType = NullSafeDefaults.orEmptyString(it.viewModel.initData?.paymentProvider?.name)
-                )
+            // Entity ids are joined with commas, so [3, 7] becomes "3, 7", and a null list
+            // stays null.
+            AnalyticsTracker.trackTransaction(
+                entityIds = statusData.entityIds?.joinToString(),
+                txnCode = NullSafeDefaults.orEmptyString(statusData.txnCode),
+                status = statusData.transactionStatus?.value,
+                paymentType = NullSafeDefaults.orEmptyString(currentActivity?.viewModel?.initData?.paymentProvider?.name)
+            )
 
-                AnalyticsTracker.trackDescription(
-                    description = statusData.txnCode,
-                    entityIds = statusData.entityIds?.joinToString()
-                )
+            AnalyticsTracker.trackDescription(
+                description = statusData.txnCode,
+                entityIds = statusData.entityIds?.joinToString()
+            )
 
-                finishActivityWithResult(statusData, it.paymentOrderDetails?.customPgStatusScreen)
-            }
+            currentActivity?.let { closeWithResult(it, statusData, customPgStatusScreen) }
         } else {
             // A status that does not close the activity is handed to Analytics.show as a new
             // PaymentStatusRouter, along with the activity and the router's tag.
-            Analytics.show(PaymentStatusRouter.newInstance(statusData), activity, PaymentStatusRouter.TAG)
+            Analytics.show(PaymentStatusRouter.newInstance(statusData), currentActivity, PaymentStatusRouter.TAG)
         }
     }
 }
